Submit sends the whole requisition as soon as it is tapped, with no chance to check which shed it is for. Supervisors can have several sheds, so a stray tap can post a requisition to the wrong one. Submitting should ask for confirmation, naming the selected shed, before anything is sent.

Today the Submit listener checks row 1, runs ItemNameValidation() and, when itemFlag is 0, calls save() at once. save() appends the last row to itemIdList and qtyList, disables Submit and posts the InsertRecquisition request. Nothing between the tap and the request lets the supervisor back out. The shed spinner loads shed 0 by itself, so a supervisor who forgets to change it gets a requisition filed for that shed without being warned.

I want a Yes/No dialog between validation and save(). The file already builds AlertDialogs with Builder, setMessage and DialogInterface.OnClickListener for its FAIL and success replies, so the new dialog follows that pattern. I keep all validation before the dialog so that "Item is not registered !!" and the quantity toasts still show at once, and only a valid form reaches the question. The shed name comes from ShedNameList at s_cnt1, which holds the spinner position. If s_cnt1 is somehow out of range, the message falls back to the shed id in shed.

Double taps are the edge case that matters. If Submit stayed enabled while the dialog was open, two dialogs could be stacked. Pressing Yes on both would run save() twice, and the second run would take its snapshot after the first had already appended the last row, so that row would be sent twice. To prevent this, Submit is disabled as soon as the dialog opens. An OnCancelListener turns it back on when the dialog is cancelled, whether by No (which calls cancel), back or a tap outside. Yes calls dismiss(), which does not fire the cancel listener, and then save(), which disables Submit anyway and re-enables it only on FAIL, as before.

Example: the shed spinner shows North (id 10), row 1 is a picked item with quantity 2. Tapping Submit currently posts "10#:#B7#:#5:#:#2:#:#1#:#sup1" immediately. With the new flow it asks "Submit requisition for shed North ?". No leaves the form unchanged with Submit enabled, and Yes posts the same string. A test should check that tapping Submit on a valid form sends no request until Yes is pressed, and that cancelling re-enables Submit.

@@ -227,7 +227,7 @@
                         Toast.makeText(getApplicationContext(), "Item is not registered !!", Toast.LENGTH_LONG).show();
                     } else {
 
-                        save();//SAVE METHOD
+                        confirmSave();//ASK BEFORE SAVE
                     }
                 }
             }
@@ -840,6 +840,38 @@
         }
     }
     //*****************END ITEM NAME VALIDATION***********
+
+    //************CONFIRM BEFORE SAVE***************************
+    public void confirmSave() {
+        // Submit stays off while the question is open so two dialogs cannot both call save();
+        // cancelling turns it back on, Yes leaves it to save().
+        String shedName = (s_cnt1 < ShedNameList.size()) ? ShedNameList.get(s_cnt1) : shed;
+        submit.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                RequisitionActivity.this);
+        builder.setMessage("Submit requisition for shed " + shedName + " ?");
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                submit.setEnabled(true);
+            }
+        });
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     //************START SAVE METHOD***************************
     public void save() {
